In the clinic dashboard test, the step where the doctor unticks her default clinic and submits again does not check what that submit stored. The default_clinic assertion reads the mapping row that was fetched after the first submit, before the second one ran. If unticking wrongly cleared the default on the server, the test could still pass. The second submit should be checked against the row as the server holds it afterwards. The fees and colour it sends back should survive it. Her own clinic must not become the default, and reopening the dashboard must still show the tick.

The first test in the dashboard suite runs two submits against the same mapping. After the first one it fetches the row with mapping(asha, firstClinic(ravi).get("cli_id").getAsString()) into stored, then checks fees, colour and default_clinic on it. That part is fine, because the fetch happens after replies() returns for that submit.

The trouble is the second submit. The test unticks chkbx_default_clinic, clicks btn_submit, waits in replies(), and then asserts "1" on stored.get("default_clinic"). stored is the JsonObject fetched before this submit happened. If the server stores a fresh or replaced row on update, which is probably how the test server behaves, that assertion reads the old value. It would still say "1" even if the submit had written "0". The comment just above claims that unticking leaves the clinic the default, but the only check that could prove this is not looking at the server's current state. The pref("defaultclinicname") check is read fresh, but it reflects only the device preference, not the stored mapping.

Take the case where the dashboard sends default_clinic "0" when the box is unticked and the server accepts it. Under the present lines the row on the server then holds "0". stored still holds "1" from the earlier fetch, so the assertion passes. The list check afterwards might also still pass, depending on how the list orders groups. Under the new lines the test reads the row again after the second submit, sees "0", and fails as it should.

The direct fix is to fetch the mapping again after the second replies(). For that I need the Shah Clinic's cli_id a second time. Rather than repeat firstClinic(ravi).get("cli_id").getAsString(), I pull it once into a local shah and pass it to both mapping calls. The first fetch reads exactly as before, just through the local. The comment above it about the key, asha's id plus the cli_id of ravi's first clinic, stays true.

I considered keeping stored and reassigning it, but a separate local, after, makes it obvious that a second read happens and what it covers. Reassigning would also work. I prefer the name to show that this is the post-second-submit state. The original assertion on default_clinic stays and now reads from after, so no check is loosened, only pointed at the right data.

While checking the second submit properly, I want it to cover the other fields that submit sends. The dashboard was reopened with fees "500" and the chosen colour loaded from the server, so the second submit posts those same values back. They should still be "500" and colour afterwards. A handler that honours the default rule by rejecting or partly applying the update could easily drop them. Checking cli_consultation_fees and clinic_color_code on after pins that down. colour is the string read from the spinner earlier in the test, so nothing is hard-coded.

The other side of the one-default rule is asha's own clinic. After the first submit the test already checks that firstClinic(asha) has default_clinic "0". If unticking Shah Clinic made the server fall back to her own clinic, that row would flip to "1" while the Shah row might still be read as "1" too. So I repeat the "0" check on firstClinic(asha) after the second submit. firstClinic is already used this way in the test, so no new call shape is needed.

Last, the screen side. The first reopen in this test proves that the tick round-trips from the server. After the second submit, and after the list assertion, reopening Shah Clinic's dashboard through the same open(home, "Shah Clinic", R.id.tv_clinic_name) should again show chkbx_default_clinic checked, because the server still holds it as the default. This confirms from the user's view that unticking did not stick. It goes after the list check so that the list assertion keeps reading the list exactly as it does now. open() goes through openClinicList itself, just as the earlier reopen did while a dashboard was already showing.

I do not assert a toast after the second submit. The file does not show what message the dashboard gives when a default clinic is unticked. It may be the same "Updated successfully" or a refusal, and guessing would make the test wrong rather than sharper. The third test fetches its mappings fresh after its submit, via mapping(ravi, rao) and moduleAccess, and the noon test stores nothing, so they do not share this stale-read problem and stay as they are.

Edge cases: the shah local is computed after the first submit, and the mapping key does not change between submits, so reusing it is safe. If mapping() happens to return the server's live row object, the new read is redundant but still correct, so the fix is right either way. I update the comment on the unticking block to explain why the row is read again, and add short comments on the new fees, colour and own-clinic checks so the intent survives later edits.

@@ -102,7 +102,8 @@
         assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
         // The mapping is keyed by asha's id and the cli_id of ravi's first clinic, which is the
         // Shah Clinic she joined.
-        JsonObject stored = mapping(asha, firstClinic(ravi).get("cli_id").getAsString());
+        String shah = firstClinic(ravi).get("cli_id").getAsString();
+        JsonObject stored = mapping(asha, shah);
         assertEquals("500", stored.get("cli_consultation_fees").getAsString());
         assertEquals(colour, stored.get("clinic_color_code").getAsString());
         assertEquals("1", stored.get("default_clinic").getAsString());
@@ -119,16 +120,28 @@
         assertTrue(checked(dashboard, R.id.chkbx_default_clinic));
         assertEquals(colour, ((Spinner) dashboard.findViewById(R.id.sp_clinic_color_code)).getSelectedItem());
 
-        // A doctor keeps one default clinic: unticking it leaves it the default.
+        // A doctor keeps one default clinic: unticking it leaves it the default. stored was read
+        // before this submit, so the row is read again to see what this submit left on the server.
         ((CheckBox) dashboard.findViewById(R.id.chkbx_default_clinic)).setChecked(false);
         dashboard.findViewById(R.id.btn_submit).performClick();
         replies();
-        assertEquals("1", stored.get("default_clinic").getAsString());
+        JsonObject after = mapping(asha, shah);
+        assertEquals("1", after.get("default_clinic").getAsString());
+        // The second submit sends the reloaded fees and colour back, so they must survive it.
+        assertEquals("500", after.get("cli_consultation_fees").getAsString());
+        assertEquals(colour, after.get("clinic_color_code").getAsString());
+        // Her own clinic must not have been made the default in Shah Clinic's place.
+        assertEquals("0", firstClinic(asha).get("default_clinic").getAsString());
         assertEquals("Shah Clinic", pref("defaultclinicname"));
         // The default clinic's group leads the list, with its owner shown as a doctor line marked
         // by the arrow; the doctor's own clinics follow under "My Clinics".
         assertEquals(Arrays.asList("Clinics of Dr. Ravi Shah", "Shah Clinic", "\u27a4 Dr. Ravi Shah", "My Clinics", "Rao Clinic"),
                 texts(openClinicList(home)));
+
+        // A fresh open must show the tick again, since the server still holds Shah Clinic as her
+        // default.
+        dashboard = open(home, "Shah Clinic", R.id.tv_clinic_name);
+        assertTrue(checked(dashboard, R.id.chkbx_default_clinic));
     }
 
     @Test
